Browser results can still be lost at the moments they matter most. When a test case ends, the processor closes the socket once the queue looks empty. But the last result, often the error report, may have been taken from the queue and still be mid-send, and stopping the sender can break that send. A send that fails is simply dropped. After a reconnect, the old sender thread can keep running next to the new one. While its socket is closed, the sender spins without pause. Each result should be delivered exactly once, before the socket is closed, or be kept for the next socket.

Today the processor queues every result in a PriorityBlockingQueue and a single UploadRequestThread polls it and calls sendString on the remote endpoint. At the end of execution, processBrowserWebMessage waits while !uploadRequests.isEmpty() && webSocketSession.isOpen(), checking every 100 ms. It then calls stopUploadRequestThread and closes the socket with status 0. The trouble is that "queue empty" is not "everything sent". The sender removes a request with poll before it sends it. So the queue turns empty the instant the last request is taken, while the send is still running.

Take a test case whose only remaining result is one dmError message. Under the present lines the sender polls it, the queue size drops to zero, and at its next check the drain loop leaves. stopUploadRequestThread then sets the flag and interrupts the sender, which may be inside sendString at that point. The socket is closed with status 0 right after. If the interrupt or the close breaks the send, the catch block only logs "UploadRequestThread end" at debug level, and the request is gone. Nothing is queued again. The server sees a normal close and never learns about the error. That is the worst result to lose.

The fix I want for the end-of-execution wait is a count of undelivered requests, kept in an AtomicInteger. It goes up when a result is offered and down only once sendString has returned or the request is given up. The drain loop waits on that count being above zero instead of on the queue. In the dmError example the count stays at 1 through the whole send, so the loop keeps sleeping. Stop and close happen only after the count reaches 0, which is the point where the sender is idle in poll and interrupting it is harmless. I increment before the offer and undo it if the offer reports false. Otherwise the sender could send and decrement before the increment, and the drain loop could see a zero that is too early. I build the UploadRequest before incrementing, so a failing constructor cannot leave the count stuck.

The second weakness is the stop flag. It is a single boolean field. stopUploadRequestThread sets it to true and interrupts, and startUploadRequestThread sets it back to false when the reconnect path starts a new sender right after. The comment in run already notes that the InterruptedException from poll clears the interrupt status. So an old thread woken by that interrupt loops back, finds isInterrupted() false and the shared flag false again, and keeps polling. Two threads then share the queue. The old one also reads the shared remoteEndpoint field, which now points at the new socket, so both send on it and SEND_ORDER is no longer honoured across them. I move the flag into the thread itself as a volatile stopRequested, set by a requestStop method that sets the flag before interrupting. A later sender gets its own flag, so it cannot revive the old one.

Along with that, each sender keeps the session and remote it was started with, passed in through its constructor. A sender stays tied to the socket it belongs to, and the shared remoteEndpoint field and the shared boolean are no longer needed, so both go. webSocketSession stays, because the drain loop has to follow the newest socket. I make it volatile, since the receiving thread replaces it during a reconnect while the executing thread reads it in the drain loop. uploadRequestThread becomes volatile for the same reason. startUploadRequestThread also stops whatever sender is still recorded before it starts a new one, so a call without a preceding stop cannot leave two senders either. For the reconnect path, which already calls stop and then start, the second stop finds nothing to stop.

The third weakness is failed sends. I considered retrying inside the catch block straight away, in a small loop. That would hold the lock on the remote and block other results for the whole retry. It also cannot tell a broken socket from a passing error. Instead a failed request goes back into the priority queue, so SEND_ORDER still decides what goes next, and the sender pauses briefly before polling again. There are two cases. If the sender was told to stop, or its own session is no longer open, the failure is about the socket and not the message. The request is queued again without counting an attempt and waits for the sender on the next socket. This covers a send interrupted by the reconnect switch, which is exactly the case the header comment promises to handle but the current catch block throws away.

If the socket is open and the send still fails, the attempt is counted. After MAX_SEND_ATTEMPTS, set at three, the request is given up. It is logged at error level, and the undelivered count goes down so the drain loop cannot wait forever on a message that will never go. Attempts are stored in an IdentityHashMap on the processor, not on the thread. If one sender fails a request and a later sender retries it, the count carries over. Identity is the right key because two results with the same text are still two results, and I cannot rely on how UploadRequest compares. I guard the map with synchronized blocks on it and clear the entry on success.

The fourth weakness is smaller but real. When the session is not open, the current loop skips the poll and comes straight round again with no wait, so a closed socket that nobody reconnects keeps a core busy. The new loop sleeps CLOSED_SESSION_WAIT_MS, 100 ms, before checking again. The sleep helper swallows InterruptedException on purpose. The only interrupt comes from requestStop, and the loop condition then sees stopRequested.

Some behaviour stays as it is. The one-minute poll timeout and the 100 ms drain interval remain, as does the lock on the remote around sendString, which the comment ties to the same kind of lock elsewhere. Every result is still queued with isPriorityRequest true. The status 0 close after the wait is still there, so BrowserWebDataReceiver's onClose still treats the end as normal. The "Request added in Queue" and "Request send to server." debug lines keep their text. The public methods keep their names and signatures, so the reconnect path, which calls stopUploadRequestThread and then startUploadRequestThread(session), and the constructor path both still compile and behave as expected.

One edge case remains where the session closes during the drain. The loop still exits on !webSocketSession.isOpen(), as before. Undelivered requests stay in the queue, including one whose send failed because of the close, and the count stays above zero. If the processor is later resumed on a new socket, those requests are sent there and the count falls back. If it is not resumed, nothing is lost that was not already lost before. Another edge case is a send that fails while the drain loop waits on an open socket. The count stays at 1, the request is retried after 500 ms, and the loop waits through up to three attempts before the give-up path releases it.

I also have to fix comments that would become false. The file header describes waiting "for the queue to empty", and the drain loop comment says anything still queued "stays unsent on this socket". The comment in run names the old shared flag, and the one in stopUploadRequestThread talks about a flag the method no longer touches. Each is reworded to match the count, the per-thread flag and the requeue behaviour.

A test should pin down the end-of-execution race. Use a remote whose sendString blocks briefly, queue one result, and let execution return. The close must not happen until sendString has returned, and the message must reach the remote. A reconnect test should call stop then start with a request mid-send on the first remote. The request must arrive on the second remote, and after the switch only one thread may still be polling. A failure test should have sendString throw on an open session three times. The request is then dropped, the count returns to zero, and the drain loop closes with status 0. A request that fails once and then succeeds must be sent exactly once.

@@ -3,9 +3,12 @@
  * the session details, hands the test case to DesktopWebActionProcessor, and receives each result
  * back through onSendWebsocketMessage. Results go into a priority queue ordered by
  * UploadRequest.SEND_ORDER, and UploadRequestThread sends them over the current socket's remote.
- * When execution ends, the processor waits for the queue to empty and closes the socket with
- * status 0. After a reconnect, startUploadRequestThread moves sending to the new session, and
- * requests still queued are sent there.
+ * A result counts as undelivered from the moment it is queued until its send succeeds; a send that
+ * fails is queued again and retried, and is given up only after repeated failures on an open socket.
+ * When execution ends, the processor waits until nothing is undelivered, including a result the
+ * sender has already taken from the queue, and closes the socket with status 0. After a reconnect,
+ * startUploadRequestThread moves sending to the new session, the old sender stops for good, and
+ * requests still queued, including one whose send the switch interrupted, are sent there.
  */
 package com.obrifen.qsagent;
 
@@ -15,8 +18,11 @@
 import com.obrifen.entity.UploadRequest;
 import com.obrifen.utils.LogWritter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.websocket.api.RemoteEndpoint;
@@ -25,11 +31,24 @@
 public class BrowserCmdProcessor implements ISendMessageToServerListener {
 
 	private Logger logger = LogWritter.getLogger();
-	private RemoteEndpoint remoteEndpoint;
-	private UploadRequestThread uploadRequestThread;
-	private boolean stopUploadRequestThread;
-	private Session webSocketSession;
+	/** How many times a request may fail on an open socket before it is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the sender tries again after a failed send. */
+	private static final long SEND_RETRY_WAIT_MS = 500;
+	/** Pause between checks while the sender's socket is closed. */
+	private static final long CLOSED_SESSION_WAIT_MS = 100;
+	private volatile UploadRequestThread uploadRequestThread;
+	// Replaced from the receiving thread on reconnect and read by the drain loop on the executing
+	// thread, so changes must be seen at once.
+	private volatile Session webSocketSession;
 	private PriorityBlockingQueue<UploadRequest> uploadRequests;
+	/**
+	 * Requests queued but not yet sent successfully. Unlike the queue size, this still counts a
+	 * request the sender has taken from the queue and is sending.
+	 */
+	private final AtomicInteger undeliveredRequests = new AtomicInteger();
+	/** Failed send attempts per request, kept by identity so they survive a change of sender. */
+	private final Map<UploadRequest, Integer> failedSendAttempts = new IdentityHashMap<>();
 	private ActiveSession activeSession;
 	private DesktopWebActionProcessor desktopWebActionProcessor;
 	/**
@@ -64,13 +83,15 @@
 				}
 			} else
 				desktopWebActionProcessor.executeDesktopWebTestCaseDecisionNew(browserTestcaseInfo, activeSession);
-			// After the test case finishes and its last queued results, such as a dmError, are
-			// sent, the upload thread stops and the socket closes with status 0, which
-			// BrowserWebDataReceiver treats as a normal end.
-			while (!uploadRequests.isEmpty() && webSocketSession.isOpen()) {
+			// After the test case finishes and its last results, such as a dmError, are sent,
+			// the upload thread stops and the socket closes with status 0, which
+			// BrowserWebDataReceiver treats as a normal end. The undelivered count rather than
+			// the queue is checked, because the queue is already empty while the sender is still
+			// sending the last request it took, and stopping then would interrupt that send.
+			while (undeliveredRequests.get() > 0 && webSocketSession.isOpen()) {
 				try {
 					// Polls every 100 ms; if the session closes first, the loop exits and anything
-					// still queued stays unsent on this socket.
+					// still undelivered stays queued for a sender on a later socket.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
@@ -103,23 +124,26 @@
 	 */
 	public void startUploadRequestThread(Session session) {
 		logger.debug("Upload request thread start");
-		// Session and remote are replaced together so that the sender and the drain loop in
-		// processBrowserWebMessage both follow the newest socket.
+		// A sender still running for an older socket is stopped first, so that only one thread
+		// ever takes requests from the queue.
+		UploadRequestThread previousThread = uploadRequestThread;
+		if (previousThread != null) {
+			previousThread.requestStop();
+		}
+		// The drain loop in processBrowserWebMessage follows the newest socket through this
+		// field, and the new sender keeps this session and its remote for its whole life.
 		webSocketSession = session;
-		remoteEndpoint = session.getRemote();
-		stopUploadRequestThread = false;
-		uploadRequestThread = new UploadRequestThread();
+		uploadRequestThread = new UploadRequestThread(session);
 		uploadRequestThread.start();
 	}
 
 	public void stopUploadRequestThread() {
 		logger.debug("Upload request thread stop");
 		if (uploadRequestThread != null) {
-			// The flag must be set before the interrupt, because the interrupt ends a blocked poll
-			// and the loop then exits only through this flag; the null check makes a second call
-			// do nothing.
-			stopUploadRequestThread = true;
-			uploadRequestThread.interrupt();
+			// The stop flag belongs to the thread and is set before its interrupt, so a sender
+			// started afterwards for a new socket cannot clear it; the null check makes a second
+			// call do nothing.
+			uploadRequestThread.requestStop();
 			uploadRequestThread = null;
 		}
 	}
@@ -132,7 +156,14 @@
 		boolean isInsertSuccess;
 		try {
 			synchronized (uploadRequests) {
-				isInsertSuccess = uploadRequests.offer(new UploadRequest(message, isPriorityRequest));
+				UploadRequest uploadRequest = new UploadRequest(message, isPriorityRequest);
+				// Counted before the offer, so the sender can never finish the request before it
+				// is counted and the drain loop never sees it as delivered too early.
+				undeliveredRequests.incrementAndGet();
+				isInsertSuccess = uploadRequests.offer(uploadRequest);
+				if (!isInsertSuccess) {
+					undeliveredRequests.decrementAndGet();
+				}
 				logger.debug("Request added in Queue : " + isInsertSuccess);
 			}
 		} catch (Exception e) {
@@ -146,32 +177,104 @@
 	}
 
 	private class UploadRequestThread extends Thread {
+
+		private final Session session;
+		private final RemoteEndpoint remote;
+		private volatile boolean stopRequested;
+
+		UploadRequestThread(Session session) {
+			this.session = session;
+			this.remote = session.getRemote();
+		}
+
+		/**
+		 * Stops this sender for good. The flag is set before the interrupt, because the interrupt
+		 * ends a blocked poll or pause and the loop then exits only through this flag.
+		 */
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+
+		private void onRequestDelivered(UploadRequest uploadRequest) {
+			synchronized (failedSendAttempts) {
+				failedSendAttempts.remove(uploadRequest);
+			}
+			undeliveredRequests.decrementAndGet();
+		}
+
+		private void onSendFailed(UploadRequest uploadRequest, Exception e) {
+			if (stopRequested || !session.isOpen()) {
+				// The socket went away or is being replaced; the request goes back to the queue
+				// for the next sender and the failure is not counted against it.
+				uploadRequests.offer(uploadRequest);
+				logger.debug("UploadRequestThread end, request kept in queue");
+				return;
+			}
+			int attempts;
+			synchronized (failedSendAttempts) {
+				Integer previousAttempts = failedSendAttempts.get(uploadRequest);
+				attempts = (previousAttempts == null) ? 1 : previousAttempts + 1;
+				if (attempts >= MAX_SEND_ATTEMPTS) {
+					failedSendAttempts.remove(uploadRequest);
+				} else {
+					failedSendAttempts.put(uploadRequest, attempts);
+				}
+			}
+			if (attempts >= MAX_SEND_ATTEMPTS) {
+				// Given up so that the drain loop does not wait forever on a request that keeps
+				// failing on an open socket.
+				undeliveredRequests.decrementAndGet();
+				logger.error("Request dropped after " + attempts + " failed sends", e);
+				return;
+			}
+			uploadRequests.offer(uploadRequest);
+			logger.debug("Request send failed, attempt " + attempts + ", queued again");
+			pause(SEND_RETRY_WAIT_MS);
+		}
+
+		private void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// Only requestStop interrupts this thread; the loop sees its flag next.
+			}
+		}
 
 		@Override
 		public void run() {
 			logger.debug("Upload request thread start.");
 			UploadRequest uploadRequest;
-			// The InterruptedException from poll clears the interrupt status, so
-			// stopUploadRequestThread is what ends this loop after an interrupt.
-			while (!stopUploadRequestThread && !isInterrupted()) {
+			// The InterruptedException from poll clears the interrupt status, so stopRequested is
+			// what ends this loop after an interrupt.
+			while (!stopRequested && !isInterrupted()) {
+				if (!session.isOpen()) {
+					// Nothing can be sent on a closed socket; wait for a reconnect to start a new
+					// sender instead of spinning.
+					pause(CLOSED_SESSION_WAIT_MS);
+					continue;
+				}
 				try {
-					if (webSocketSession.isOpen()) {
-						// Waits up to one minute for a request; a null result sends nothing and
-						// the loop checks its exit conditions again.
-						uploadRequest = uploadRequests.poll(1, TimeUnit.MINUTES);
-						if (remoteEndpoint != null && uploadRequest != null) {
-							// AgentWebDataReceiver takes the same kind of lock on its remote
-							// around its own send.
-							synchronized (remoteEndpoint) {
-								remoteEndpoint.sendString(uploadRequest.getData());
-								logger.debug("Request send to server.");
-							}
-						}
+					// Waits up to one minute for a request; a null result sends nothing and the
+					// loop checks its exit conditions again.
+					uploadRequest = uploadRequests.poll(1, TimeUnit.MINUTES);
+				} catch (InterruptedException e) {
+					logger.debug("UploadRequestThread interrupted while waiting");
+					continue;
+				}
+				if (uploadRequest == null) {
+					continue;
+				}
+				try {
+					// AgentWebDataReceiver takes the same kind of lock on its remote around its
+					// own send.
+					synchronized (remote) {
+						remote.sendString(uploadRequest.getData());
+						logger.debug("Request send to server.");
 					}
+					onRequestDelivered(uploadRequest);
 				} catch (Exception e) {
-					// Any failure, a send error included, is logged at debug level and the loop
-					// goes on; the request that failed is not queued again.
-					logger.debug("UploadRequestThread end");
+					onSendFailed(uploadRequest, e);
 				}
 			}
 			logger.debug("Upload request thread stop.");
